The adapter settings panel edits the per-target settings one target at a time. There is no way to give several targets the same setup, which a SCSI setup utility usually offers as "apply to all targets". Reading each setting and writing it back is clumsy. It also fails for stored bytes that have no matching option, because an unmapped sync period throws. It can leave a target half changed when one value is refused. The NVRAM should be able to copy one target's settings to another target, or to every other target. Unsupported settings should be skipped, and nothing should change when the copy cannot be done in full.

Every per-target setting here is a single byte in a 16-entry table, and the accessors are written per field and per target: getDisconnect/setDisconnect, getLunRange/setLunRange, getSyncRate/setSyncRate and so on, each guarded by its own supportsX(target). A caller that wants target 3 to look like target 0 has to walk all seven pairs itself. It has to remember to test each supportsX for both targets and catch UnsupportedFieldException for targets that have no offset. That loop belongs with the class that knows the layout, not in a panel.

Going through the public accessors is also lossy. getSyncRate(target) passes the stored period to getSyncRate(int, boolean), which throws InternalError for any period the subclass does not map. A target whose byte came from the adapter as some unmapped value cannot be copied at all that way. Even a mapped period does not round-trip exactly. setSyncRate searches periods from 0x00 upwards for the first one that maps to the rate, so a stored 0x0c can come back as a lower period if two bytes map to the same rate. For the listed and choice fields, a stored position with no option probably reads as some fallback value, as getListed does with 0, and writing that back changes the byte.

So I will copy the stored bytes themselves. values.get(field) returns the same int[] that check() hands to the setters, which write v[0] or periods[target] directly. Copying v[from] to v[to] is consistent with how the setters already store. The per-target fields are listed once in a small static array next to TARGETS: DISCONNECT, LUN_RANGE, SYNC, SYNC_OFFSET, TAGGED_CMDS, SYNC_PERIOD and WIDE_TRANSFERS. SYNC_DT is left out of that array on purpose because it only means something together with the period.

Whether a setting takes part is decided by a private helper. It returns false for a target outside 0 to getTargetCount() - 1 or one where isHeld(field, target) is false. Otherwise it asks the matching supportsX(target), and SYNC_PERIOD and SYNC_DT both follow supportsSyncRate. The bounds test comes first, so isHeld is never asked about a negative target. A setting is copied only where the helper says yes for both targets. Everything else at the destination keeps its byte, which matches the rule that an unsupported field is neither decoded nor written.

Only one setting has limits that differ per target: setSyncOffset checks against getSyncOffsetMin(target) and getSyncOffsetMax(target). The choice and sync rate option lists take no target argument. A raw copy could therefore put an offset at the destination that setSyncOffset would refuse, so the copy checks the source byte against the destination's limits and throws InvalidDataException with the target and value. The double transition flag needs one more check. getSyncRate(target) reads dt only if isHeld(Field.SYNC_DT, target). If the source has the flag set and the destination has no place for it, copying the period alone gives the destination a different rate, so that case is refused too. If the destination holds the flag but the source does not, the destination's flag is cleared, because the source reads it as false.

All checks run before any byte changes, so a refused copy leaves the image untouched. For the all-targets variant I check every destination first and only then copy. A subclass with a tighter offset limit on one target therefore does not get the other targets half updated. The source target is skipped when copying, and when checking only its bounds are tested. A source out of range still fails on the first other target. Copying a target onto itself only checks the bounds and changes nothing.

Take an example. Target 0 holds disconnect 1, sync offset 0x0f, period 0x0c with the double transition byte 1, and the subclass does not map 0x0c. Reading target 0's rate today throws InternalError, so a panel loop stops partway. With the new copy, target 3 gets 0x0c and 1 exactly, and its offset 0x0f passes the default limits 0x00 to 0xff. If a subclass returned 0x08 from getSyncOffsetMax(3), the copy throws "Illegal Sync offset setting for target 3: 15" and target 3 keeps all its old bytes.

I am not adding an "apply" flag to each setter or a parameterised set-for-all per field. That would multiply the accessor surface and still go through the lossy translation. Nothing existing changes behaviour: no accessor, offset, option list or stored format is touched, and the panel calls keep working as they do now. The class comment gains a sentence about copying.

Tests should pin down several things. Only fields supported for both targets are copied. An unmapped period and its flag travel unchanged. An offset outside the destination's limits throws and changes nothing. The flag at the destination is cleared when the source has none. The all-targets copy either updates every other target or none, and out-of-range targets are rejected.

@@ -38,6 +38,9 @@
  * declaration, a value picked from an <code>int[]</code> option list as its position in that list,
  * and a flag as a byte that is nonzero when set. The sync rate of a target is stored as the period
  * and double transition bytes that {@link #getSyncRate(int, boolean)} translates.
+ * <p>
+ * The per-target settings of one target can be copied to another target or to all of them; only
+ * settings supported for both targets are copied, byte for byte.
  */
 public abstract class ScsiNvRam extends FieldNvRam {
 
@@ -45,6 +48,13 @@
      * Number of targets the default per-target tables hold.
      */
     private static final int TARGETS = 16;
+
+    /**
+     * Per-target settings copied byte for byte between targets; the double transition flag goes
+     * with the sync period and is handled on its own.
+     */
+    private static final Field[] TARGET_FIELDS = { Field.DISCONNECT, Field.LUN_RANGE, Field.SYNC,
+            Field.SYNC_OFFSET, Field.TAGGED_CMDS, Field.SYNC_PERIOD, Field.WIDE_TRANSFERS };
 
     /**
      * Boot BIOS setting.
@@ -257,11 +267,104 @@
     }
 
     /**
+     * @return True when the per-target setting has a place in the image for the target and the
+     *         subclass supports it there
+     */
+    private boolean isTargetSetting(Field field, int target) {
+        if (target < 0 || target >= getTargetCount() || !isHeld(field, target)) {
+            return false;
+        }
+        if (field == Field.DISCONNECT) {
+            return supportsDisconnect(target);
+        } else if (field == Field.LUN_RANGE) {
+            return supportsLunRange(target);
+        } else if (field == Field.SYNC) {
+            return supportsSync(target);
+        } else if (field == Field.SYNC_OFFSET) {
+            return supportsSyncOffset(target);
+        } else if (field == Field.TAGGED_CMDS) {
+            return supportsTaggedCmds(target);
+        } else if (field == Field.SYNC_PERIOD || field == Field.SYNC_DT) {
+            return supportsSyncRate(target);
+        } else if (field == Field.WIDE_TRANSFERS) {
+            return supportsWideTransfers(target);
+        }
+        return false;
+    }
+
+    private void checkCopy(int from, int to) throws InvalidDataException {
+        if (from < 0 || from >= getTargetCount()) {
+            throw new InvalidDataException("Illegal target: " + from);
+        }
+        if (to < 0 || to >= getTargetCount()) {
+            throw new InvalidDataException("Illegal target: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        if (isTargetSetting(Field.SYNC_OFFSET, from) && isTargetSetting(Field.SYNC_OFFSET, to)) {
+            int offset = values.get(Field.SYNC_OFFSET)[from];
+            if (offset < getSyncOffsetMin(to) || offset > getSyncOffsetMax(to)) {
+                throw new InvalidDataException("Illegal " + Field.SYNC_OFFSET + " setting for target " + to
+                        + ": " + offset);
+            }
+        }
+        if (isTargetSetting(Field.SYNC_PERIOD, from) && isTargetSetting(Field.SYNC_PERIOD, to)
+                && isTargetSetting(Field.SYNC_DT, from) && values.get(Field.SYNC_DT)[from] != 0
+                && !isTargetSetting(Field.SYNC_DT, to)) {
+            throw new InvalidDataException("No " + Field.SYNC_DT + " setting for target " + to);
+        }
+    }
+
+    private void copyTarget(int from, int to) {
+        for (Field field : TARGET_FIELDS) {
+            if (isTargetSetting(field, from) && isTargetSetting(field, to)) {
+                int[] v = values.get(field);
+                v[to] = v[from];
+            }
+        }
+        if (isTargetSetting(Field.SYNC_PERIOD, from) && isTargetSetting(Field.SYNC_PERIOD, to)
+                && isTargetSetting(Field.SYNC_DT, to)) {
+            int[] dt = values.get(Field.SYNC_DT);
+            dt[to] = isTargetSetting(Field.SYNC_DT, from) ? dt[from] : 0;
+        }
+    }
+
+    /**
      * @return Number of targets; per-target settings are kept for IDs 0 to this count - 1
      */
     public int getTargetCount() {
         // Sixteen IDs, matching the controller ID range 0 to 15 of the adapters.
         return TARGETS;
+    }
+
+    /**
+     * Copies the per-target settings of one target to another. A setting is copied only where it
+     * is supported for both targets, as the stored byte; the other settings of the destination
+     * are kept.
+     *
+     * @throws InvalidDataException A target is out of range, the source's sync offset lies outside
+     *         the destination's limits, or the source's double transition flag has no place at the
+     *         destination; nothing is copied then
+     */
+    public void copyTargetSettings(int from, int to) throws InvalidDataException {
+        checkCopy(from, to);
+        copyTarget(from, to);
+    }
+
+    /**
+     * Copies the per-target settings of one target to every other target, as
+     * {@link #copyTargetSettings(int, int)} does. All targets are checked before any is changed.
+     */
+    public void copyTargetSettingsToAll(int from) throws InvalidDataException {
+        for (int to = 0; to < getTargetCount(); to++) {
+            checkCopy(from, to);
+        }
+        for (int to = 0; to < getTargetCount(); to++) {
+            if (to != from) {
+                copyTarget(from, to);
+            }
+        }
     }
 
 
